The start command is meant to show what the app's first screen looks like, but it only prints four hand-picked parts: the title, the upcoming-games header, the two upcoming-games rows and the list entries. Anything else on the screen is silently missing from the printout, and a text or picture that the app has hidden still gets printed as if it were shown. I want the start command to print everything that is actually visible on the first screen, in layout order, one readable line per row, list entries included, so the printout can be trusted.

Today `start` calls `launch`, prints the action bar title, then runs `texts` over three views looked up by id (`upcoming_games_header`, `upcoming_games_ll_1`, `upcoming_games_ll_2`) and finally walks the adapter of `android.R.id.list`, printing each entry with every "[image] " turned into a new line starting "  [flag] ". Whatever the layout holds outside those four places never shows up. A new banner, a button, a second header or a footer added to the screen would go unnoticed, which defeats the point of a command whose comment says it prints what the first screen shows.

The second weakness sits in `texts` itself. It only checks visibility on groups: a `TextView` returns its text and an `ImageView` returns "[image] " whether or not it is hidden. So a hidden label inside a visible row, or a hidden picture, turns up in the printout. For a tool that describes the screen, that is wrong output rather than missing output.

I do not want to change `texts`. It is public, and other tests in the program probably lean on its exact output, including the trailing spaces and the way it treats hidden leaves. Changing what it returns could quietly alter what those tests compare against. Instead I add a sibling, `visibleTexts`, which returns an empty string for any view that is not visible, hands leaves to `texts`, and for groups joins the `visibleTexts` of each child. Because the visibility check comes first and is applied at every level, a hidden `TextView` or `ImageView` no longer contributes anything, while a visible one yields exactly what `texts` gives for it today.

On top of that I add `screen`, which turns a whole view tree into lines. The question is where one line ends. The layout is nested groups of texts and pictures; a row such as a team name next to a flag and a score is typically a group whose children are all leaves. So the rule is that a visible group which holds no further groups gives one line, made from its `visibleTexts`; a visible group that does hold groups is descended into child by child; a lone leaf gives a line of its own. A helper `holdsGroups` answers whether any child is itself a `ViewGroup`.

Lists need special handling. A `ListView` is a `ViewGroup`, but under Robolectric its children are only the rows that happen to have been laid out, which is why the present `start` goes to the adapter instead of the children. `screen` does the same: for any `AdapterView` it takes the adapter and, for each position, asks `getView(i, null, list)` exactly as the current loop does, runs `visibleTexts` over the result, and writes it as one line marked with "- ". Pictures inside entries are still called flags, but the flag now stays on the entry's line as "[flag] " instead of starting a new one, so each entry is one line. The `AdapterView` check has to come before the group check, since otherwise the list would be treated as an ordinary group and walked through its laid-out children.

Blank lines are dropped: `addLine` trims the text and appends nothing when it is empty, so an empty spacer group or an entry with no visible text does not leave a stray "- " or empty line. Trimming also removes the trailing space that `texts` always leaves, which is fine since `screen` is new and nothing depends on its format yet.

Take a list entry whose row holds "Group A", a flag and "Brazil 3". Under the present lines `texts` gives "Group A [image] Brazil 3 ", which `start` prints as "Group A " followed by a new line "  [flag] Brazil 3 ". Under the new lines the entry prints as the single line "- Group A [flag] Brazil 3". If the row also had a hidden text such as a "live" badge, the present lines would print it in the middle of the entry, and the new lines leave it out.

For the rest of the screen, `start` now prints the title as before and then `screen(activity.findViewById(android.R.id.content))`. Since `MainActivity` uses `android.R.id.list`, the list lives inside the content view, so it is reached by the walk and no longer needs its own loop. The upcoming-games header and the two rows come out wherever they stand in the layout, as long as they are visible; `launch` already waits until `upcoming_games_ll_2` is visible, so it is always there. An empty-list message, which a list screen probably keeps hidden once entries exist, stays out of the printout, while under the present lines it would only have appeared had someone picked its id by hand.

There are edge cases in the line rule I accept. A group that holds one hidden child group still counts as holding groups, so its visible leaf children each get a line of their own instead of sharing one. That splits a row a little more than strictly needed but never loses or invents text. A deeply nested row prints as several lines, one per innermost group, which is still readable. A plain `View` that is neither text nor picture gives an empty string from `texts` and so no line.

Nothing else in the file needs to change in behaviour. `launch`, `startServer`, `finishBackgroundWork` and `waitFor` stay as they are, so the tests that call `launch` and `startServer` get exactly what they get today. `texts` keeps its output; I only extend its comment to say that hidden texts and pictures inside a visible group still count, and point to `visibleTexts`. The class comment changes from printing what the first screen shows to printing all of it, list entries included, since that is now what the command does. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`; `ListView` stays imported because `launch` still uses it.

`start` asserts nothing today beyond what `launch` waits for, and I keep it that way: it is a printer for the README's start command, not a check. If someone later wants to pin the output, the thing to fix in a test is that `screen` of a row with a hidden label omits the label while `texts` of the same row still contains it, and that a list gives exactly one "- " line per adapter position with a non-blank text.

@@ -1,6 +1,7 @@
 /*
  * The start: runs the tip server stand-in and MainActivity under Robolectric, the app's host here,
- * and prints what the first screen shows. Run it with the README's start command.
+ * and prints all that the first screen shows, list entries included. Run it with the README's
+ * start command.
  */
 package tipserver;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,7 +82,10 @@
 		return activity;
 	}
 
-	/** The texts a view shows, in layout order, with [image] for a picture. */
+	/**
+	 * The texts a view shows, in layout order, with [image] for a picture. A text or picture counts
+	 * even when it is hidden inside a visible group; see visibleTexts.
+	 */
 	public static String texts(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
@@ -96,16 +102,71 @@
 		return texts.toString();
 	}
 
+	/** The texts a view shows, like texts, but leaving out every text, picture and group that is hidden. */
+	public static String visibleTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (!(view instanceof ViewGroup)) {
+			return texts(view);
+		}
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Everything visible that a view shows, as lines in layout order: a group that holds no further
+	 * groups gives one line, a list gives one line per entry of its adapter, marked with "- " and
+	 * with [flag] for a picture, and lines without text are left out.
+	 */
+	public static String screen(View view) {
+		StringBuilder lines = new StringBuilder();
+		addLines(view, lines);
+		return lines.toString();
+	}
+
+	private static void addLines(View view, StringBuilder lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				String entry = visibleTexts(adapter.getView(i, null, (ViewGroup) view));
+				addLine("- ", entry.replace("[image] ", "[flag] "), lines);
+			}
+		} else if (view instanceof ViewGroup && holdsGroups((ViewGroup) view)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addLines(((ViewGroup) view).getChildAt(i), lines);
+			}
+		} else {
+			addLine("", visibleTexts(view), lines);
+		}
+	}
+
+	/** Whether any child of the group is a group itself, so that the group spans more than one line. */
+	private static boolean holdsGroups(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof ViewGroup) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addLine(String mark, String text, StringBuilder lines) {
+		if (!text.trim().isEmpty()) {
+			lines.append(mark).append(text.trim()).append('\n');
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
 		System.out.println("== " + activity.getActionBar().getTitle());
-		System.out.println(texts(activity.findViewById(R.id.upcoming_games_header)));
-		System.out.println(texts(activity.findViewById(R.id.upcoming_games_ll_1)));
-		System.out.println(texts(activity.findViewById(R.id.upcoming_games_ll_2)));
-		ListView list = activity.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println(texts(list.getAdapter().getView(i, null, list)).replace("[image] ", "\n  [flag] "));
-		}
+		System.out.print(screen(activity.findViewById(android.R.id.content)));
 	}
 }
